Reading a post row in mapCursor is hard to follow and easy to get wrong. Nearly every value spells out the same column index lookup around its column name. The username is looked up twice just to replace null with an empty string, and the rule that turns a location name into a location is written out once for the artist and again for the uploader. Rework the row reading so that each column name stands out and each rule is stated once. Every row must still give a Post with the same values, including the current null handling and fallbacks.

I start from what mapCursor does today. It takes a positioned cursor and pulls out the uploader, an optional artist, the media fields, the counters and the viewer flags. Almost every one of those reads has the form cursor.getString(cursor.getColumnIndexOrThrow(...)) or its getInt or getLong twin. The only part that differs from one read to the next is the quoted column name, and it sits at the far end of the expression.

That repetition carries a cost beyond looks. There are more than twenty such lookups in one method, several of them sharing a line with another. The line that builds Post.UserActions holds two lookups, two comparisons with 1 and two builder calls, so a swapped column name there would be easy to miss in review. The mapping from column to field is the whole point of this code, and it is the hardest thing to see in it.

Two rules are also written more than once. The username expression reads the column to test it for null and then reads it again to use it. The location rule, a name with 0.0 and 0.0 as coordinates or null when there is no name, appears in full in the artist chain and again in the user chain. The existing comment says a null name leaves both locations null, which holds only as long as someone keeps the two copies in step.

My plan is to give the class four small private readers, readString, readLong, readInt and readFlag, each taking the cursor and a column name. The first three wrap the present getColumnIndexOrThrow call together with the matching getter. readFlag builds on readInt and keeps the comparison with 1, which the partner, ownership, liked and pinned columns all repeat today. With these in place each builder call reads as field and column side by side.

I consider using Db instead, since uploader_artist_id and created_at already go through it. Db.getLong is called here for a column that may have no joined row behind it, so it probably treats a missing value in its own way, and I do not want to move user_id or _id onto it on a guess. Whether it offers string or int variants would also have to be checked. Private readers repeat exactly the calls this method makes now, so nothing depends on that answer. The two existing Db calls stay as they are.

I also think about splitting mapCursor into separate builders for the user, the artist and the info block. That would move a lot of code around, and once the reads are short the method is a straight run of named steps that I can follow from top to bottom. The real noise is in the lookups, so that is where I want the rewrite to land.

For the location I compute one local right after the name is read, before the artist branch, and hand it to both builders. The comment explaining the coordinates and the null case moves up with it, because that is now the single spot where the rule lives. One consequence is that an uploader who is also an artist shares a single Location object with that artist, where today two equal ones are created. Location comes from a static create factory and is probably an immutable value, in which case sharing is harmless; that is worth confirming before merging.

The username gets a local as well, so the column is read once and the fallback becomes a plain null test on a variable. Name and image URL stay nullable, as the comment beside them already says, and verified stays false.

Take a row with user_id 42, username null, uploader_artist_id 7, uploader_artist_plan "Pro", uploader_location_name "Berlin" and uploader_is_partner 1. Under the present lines the username becomes an empty string, the plan becomes FREE because only the exact text "pro" matches, the partner flag is true, and Location.create(0.0, 0.0, "Berlin") runs twice. Under the new lines the username, plan and flag come out the same, and Location.create runs once, with its result going to both the artist and the user.

A second row exercises the media and flag side: post_type "video", hls_url null, styles "a, b" and user_liked 2. Today that gives PostType.VIDEO with a null stream, a style list of "a" and " b" with the space kept, and liked false because 2 is not 1. The new lines give the same. I leave the split untrimmed on purpose, since changing what styles contain is a separate decision from how the row is read.

Some details need care so that nothing shifts. The dash_url lookup sits inside the conditional today and runs only for a video with an HLS URL, so it has to stay there and not be lifted into a local. The category id is still boxed from a primitive long, which keeps the comment above it true. The raw List type for the styles also stays, because I would need to confirm the builder's parameter type before tightening it.

Missing columns behave as before, since every reader still goes through getColumnIndexOrThrow, which throws IllegalArgumentException for an unknown name. I state that once above the readers, because the call is no longer spelled out at each use. The class comment also gains a sentence saying where plain columns are read and which two values go through Db, so that the next person adding a column knows which form to pick.

A test can feed mapCursor a MatrixCursor with the full set of columns and check the resulting Post. The cases worth pinning down are the two rows above, a row with artist id 0 and a location name, where the user has a location but no artist, and a row with a null location name, where both locations are null. I would also give the like, comment and pin counts three different numbers, and set liked and pinned to opposite values, because a crossed column name is the likeliest slip in a rewrite like this one.

@@ -2,7 +2,9 @@
  * Turns one row of a joined post query into a Post. getTableName supplies the whole SELECT with
  * one ? placeholder, and getProjection supplies the post id for it. mapCursor then reads the row
  * by that SELECT's column names and aliases, building the uploader User, an Artist only when the
- * artist join matched, and the post's media, counters, styles and viewer flags.
+ * artist join matched, and the post's media, counters, styles and viewer flags. Plain columns go
+ * through the small readers at the end of the class; only the artist id and the creation date are
+ * read through Db.
  */
 package unnamed;
 import com.elsalia.app.util.model.Post;
@@ -32,56 +34,58 @@
 		Artist artist = null;
 
 		long artistId = Db.getLong(cursor, "uploader_artist_id");
-		long userId = cursor.getLong(cursor.getColumnIndexOrThrow("user_id"));
-		String locationName = cursor.getString(cursor.getColumnIndexOrThrow("uploader_location_name"));
+		long userId = readLong(cursor, "user_id");
+		String locationName = readString(cursor, "uploader_location_name");
+		// The location carries only the name with 0.0, 0.0 coordinates; a null location name
+		// leaves the location null for both artist and user.
+		Location location = locationName != null ? Location.create(0.0, 0.0, locationName) : null;
 		// A zero artist id means no artist row was joined, so no Artist is built and the user gets
 		// a null artist.
 		if (artistId != 0) {
-			String planName = cursor.getString(cursor.getColumnIndexOrThrow("uploader_artist_plan"));
+			String planName = readString(cursor, "uploader_artist_plan");
 			// Only the exact text "pro" yields PRO; null, other casing or any other plan value
 			// falls back to FREE.
 			Artist.Plan plan = "pro".equals(planName) ? Artist.Plan.PRO : Artist.Plan.FREE;
-			// The location carries only the name with 0.0, 0.0 coordinates; a null location name
-			// leaves the location null for both artist and user.
-			artist = Artist.builder().id(artistId).userId(userId).plan(plan).location(locationName != null ? Location.create(0.0, 0.0, locationName) : null)
-					.currentShopName(cursor.getString(cursor.getColumnIndexOrThrow("uploader_current_shop")))
-					.isPartner(cursor.getInt(cursor.getColumnIndexOrThrow("uploader_is_partner")) == 1).build();
+			artist = Artist.builder().id(artistId).userId(userId).plan(plan).location(location)
+					.currentShopName(readString(cursor, "uploader_current_shop"))
+					.isPartner(readFlag(cursor, "uploader_is_partner")).build();
 		}
+		String username = readString(cursor, "username");
 		// A null username becomes an empty string, while name and image URL may stay null;
 		// verified is always false here.
-		User user = User.builder(userId, User.Type.valueOfJson(cursor.getString(cursor.getColumnIndexOrThrow("user_type"))))
-				.username(cursor.getString(cursor.getColumnIndexOrThrow("username")) != null ? cursor.getString(cursor.getColumnIndexOrThrow("username")) : "")
-				.name(cursor.getString(cursor.getColumnIndexOrThrow("name")))
-				.imageUrl(cursor.getString(cursor.getColumnIndexOrThrow("uploader_image_url")))
-				.verified(false).artist(artist).location(locationName != null ? Location.create(0.0, 0.0, locationName) : null).build();
+		User user = User.builder(userId, User.Type.valueOfJson(readString(cursor, "user_type")))
+				.username(username != null ? username : "")
+				.name(readString(cursor, "name"))
+				.imageUrl(readString(cursor, "uploader_image_url"))
+				.verified(false).artist(artist).location(location).build();
 		// Any post_type other than exactly "video", including null, is treated as an image.
-		PostType mediaType = "video".equals(cursor.getString(cursor.getColumnIndexOrThrow("post_type"))) ? PostType.VIDEO : PostType.IMAGE;
-		String hlsUrl = cursor.getString(cursor.getColumnIndexOrThrow("hls_url"));
+		PostType mediaType = "video".equals(readString(cursor, "post_type")) ? PostType.VIDEO : PostType.IMAGE;
+		String hlsUrl = readString(cursor, "hls_url");
 		// A stream exists only for a video with an HLS URL; the DASH URL is passed as read and may
 		// be null.
-		VideoStream streams = (mediaType == PostType.VIDEO && hlsUrl != null) ? VideoStream.create(hlsUrl, cursor.getString(cursor.getColumnIndexOrThrow("dash_url"))) : null;
-		String styles = cursor.getString(cursor.getColumnIndexOrThrow("styles"));
+		VideoStream streams = (mediaType == PostType.VIDEO && hlsUrl != null) ? VideoStream.create(hlsUrl, readString(cursor, "dash_url")) : null;
+		String styles = readString(cursor, "styles");
 		// Splits on commas without trimming, so "a, b" gives ["a", " b"], and String.split drops
 		// trailing empty parts; a null column gives a null list rather than an empty one.
 		List styleList = styles != null ? Arrays.<String>asList(styles.split(",")) : null;
-		long id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
-		String imageUrl = cursor.getString(cursor.getColumnIndexOrThrow("image_url"));
+		long id = readLong(cursor, "_id");
+		String imageUrl = readString(cursor, "image_url");
 
-		Size size = Size.create(
-				cursor.getInt(cursor.getColumnIndexOrThrow("image_width")),
-				cursor.getInt(cursor.getColumnIndexOrThrow("image_height"))
-		);
+		Size size = Size.create(readInt(cursor, "image_width"), readInt(cursor, "image_height"));
 		Post.Details details = Post.Details.builder().client(null).shop(null).artist(null).build();
 		Post.Info info = Post.Info.builder()
-				.isUsers(cursor.getInt(cursor.getColumnIndexOrThrow("is_users")) == 1)
-				.likesCount(cursor.getInt(cursor.getColumnIndexOrThrow("like_count"))).commentsCount(cursor.getInt(cursor.getColumnIndexOrThrow("comment_count")))
-				.pinsCount(cursor.getInt(cursor.getColumnIndexOrThrow("pin_count")))
-				.description(cursor.getString(cursor.getColumnIndexOrThrow("description")))
-				.shareUrl(cursor.getString(cursor.getColumnIndexOrThrow("share_url")))
+				.isUsers(readFlag(cursor, "is_users"))
+				.likesCount(readInt(cursor, "like_count"))
+				.commentsCount(readInt(cursor, "comment_count"))
+				.pinsCount(readInt(cursor, "pin_count"))
+				.description(readString(cursor, "description"))
+				.shareUrl(readString(cursor, "share_url"))
 				.createdAt(Db.getDateTime(cursor, "created_at")).build();
-		Post.UserActions state = Post.UserActions.builder().liked(cursor.getInt(cursor.getColumnIndexOrThrow("user_liked")) == 1).pinned(cursor.getInt(cursor.getColumnIndexOrThrow("user_pinned")) == 1).build();
+		Post.UserActions state = Post.UserActions.builder()
+				.liked(readFlag(cursor, "user_liked"))
+				.pinned(readFlag(cursor, "user_pinned")).build();
 		// The value is boxed from a primitive long, so the category id passed on is never null.
-		Long catId = cursor.getLong(cursor.getColumnIndexOrThrow("post_category_id"));
+		Long catId = readLong(cursor, "post_category_id");
 
 		return Post.builder().id(id).postType(mediaType).imageUrl(imageUrl).imageSize(size).videoStream(streams).user(user).details(details).info(info).userActions(state).postCategoryId(catId).styles(styleList).badges(Collections.EMPTY_LIST).build();
 	}
@@ -116,4 +120,23 @@
 	public final String[] getSortColumns() {
 		return new String[]{"post"};
 	}
+
+	// Each reader below looks its column up by name and throws IllegalArgumentException when the
+	// cursor has no such column.
+	private static String readString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndexOrThrow(column));
+	}
+
+	private static long readLong(Cursor cursor, String column) {
+		return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+	}
+
+	private static int readInt(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+	}
+
+	// Only a stored 1 counts as true; any other number is false.
+	private static boolean readFlag(Cursor cursor, String column) {
+		return readInt(cursor, column) == 1;
+	}
 }
